Refreshing the list of uploaded textbook recordings often misreports what happened. When a refresh fails while recordings are on screen, nothing tells the user. Retrying from the empty or error view gives no sign of loading, and overlapping replies can overwrite each other. A cached reply without rows shows "no data" before the server has answered, and an old cached list can replace a newer one. If a reply rearranges the list while a row's menu is open, delete uses the old position. The list, spinner and messages should match the latest request, and delete should hit the chosen recording.

The trouble sits in how onRefresh deals with its callbacks. Cached bodies, network bodies, parse failures and network errors all end in setNewData or setEmptyView plus setRefreshing(false), without asking what is already on screen or whether a better answer is still coming. For a first load with no cache that works. It goes wrong once there are rows, a cached body or a second request.

The failure path is the clearest case. onError calls setEmptyView(errorView), and so does the JSONException branch. An empty view in this adapter library is only displayed when there are no rows, so with rows present the call most likely changes nothing the user can see. Take three rows, a swipe and a dropped connection: under the present lines the spinner goes away and the same three rows remain, exactly as if the server had confirmed them. I want a short toast in that case, and errorView only when the list is empty.

That hidden errorView has a second cost. Once set, it probably stays behind the rows, and the branch that shows rows never puts notDataView back. If the first load fails, a retry brings one row and the user deletes it, the screen would probably claim an error although nothing failed. So every successful reply should set notDataView as the empty view, with or without rows, and a failure should leave the empty view alone while rows are shown.

The cache path is next. onCacheSuccess hands the first cached body straight to onSuccess. If that body is {"dataList":[]} and the network is about to deliver one row, the present lines clear the list, queue setRefreshing(false) and show notDataView while the request may still be running. The user reads that there is nothing, then a row pops in. Under the new lines that body gives no rows, so it is held back, the spinner keeps turning, and the network row is the first thing shown.

I can't simply throw such a body away. Which cache mode HttpUtils uses still has to be checked, and some modes finish with a cached reply and never call onSuccess. So the callback keeps the held response and a flag saying whether the network answered. If onFinish arrives with no answer, the held body goes through the normal handling, which ends in the empty view or the error view as appropriate. Cached bodies with rows are still shown at once.

There is also a hole in isInitCache. Only onCacheSuccess sets it, so if the first request has no cached body, the flag is still false on the second request. A cached copy of the first reply could then be put over the current list, bringing back a recording the user has just deleted until the network answers. Setting the flag on every network reply closes that. In return I clear it when initData builds a new adapter, because that list starts empty and a cached body can usefully fill it once.

Overlap comes from notDataView and errorView. Their click listeners call onRefresh directly, without turning the spinner on, so a tap looks ignored and invites another. Each tap sends its own request, the replies land in whatever order they arrive, and the first onFinish hides the spinner for all of them. Both views, and the first load, should go through one small method that shows the spinner and then refreshes.

For the overlap itself I considered a simple busy flag that refuses a second request. It is shorter, but it depends on onFinish always coming. If HttpUtils ever returned without calling back, refreshing would be dead for the life of the fragment. A request number is safer: onRefresh takes the next number, and each callback returns early if a newer one has been handed out. The price is that an older good reply is dropped when a newer request is pending, which I accept because the newer one will answer for itself.

The same number covers teardown. Raising it in onDestroyView makes any reply still on its way outdated, so a failed request can't put a toast over whatever screen comes next. It also keeps an old reply out of a list that a later initData builds. I don't need to cancel the request itself for that.

The row menu is part of this problem because a refresh can land under it. onItemClick stores mPosition, and the delete case passes it on much later. Suppose the list is A, B, C, the user opens the menu for B, and the reply is D, A, B, C. The present call is deleteOnline(1, B, ...), while position 1 now holds A. If the adapter removes by position, as its parameter suggests, A vanishes from the screen while B is the one deleted on the server.

So I drop the stored position and look the row up when delete is tapped. The remembered object is tried first, which leaves the ordinary case exact even if two rows shared an id. A parsed reply brings new objects, so the fallback compares ids; in the example it finds B at 2 and passes the current B along. I compare through String.valueOf because I don't want to depend on whether the id is a number or text. If the id is gone, a toast says the recording is no longer in the list and nothing is sent.

Closing the menu whenever the list changes was the other option. It would interrupt someone about to share or play a recording that is still perfectly valid, and those two actions only need the remembered item, not its place. Looking the row up at the last moment is the smaller intrusion. How deleteOnline behaves if yet another reply lands during its own request is the adapter's concern and remains to be checked.

Some things should hold as they are. A missing, null or empty "dataList" still clears the list by passing null to setNewData, a malformed network body is still a failure, and rows are parsed the same way. The one outside use I know of, in HistoryListsActivity, only calls newInstance(), which this leaves alone. Both setRefreshing(boolean) and onRefresh() keep their signatures.

Tests should drive the callback by hand. I would pin down an error with rows present, which keeps them and gives a toast, and an error with none, which gives errorView. An empty cached body should show nothing until either a network reply or onFinish. After a first load without cache, a cached body on the second request should be ignored. Two requests answered in reverse order should leave the second one's rows and spinner state. Last, a delete after the list has shifted from A, B, C to D, A, B, C should pass 2.

@@ -2,11 +2,12 @@
  * Shows the current user's uploaded textbook recordings fetched from a server, with
  * pull-to-refresh and a hint image the user can dismiss. onLazyInitView loads the hint and calls
  * initData, which wires up the list and starts the first onRefresh with the spinner showing.
- * onRefresh sends a GET through HttpUtils. Its callback parses the "dataList" JSON array into
- * TextBookOnLineBean rows or falls back to the empty or error view, and onFinish hides the
- * spinner. Tapping a row opens a bottom menu whose share, delete and play rows act on the
- * remembered row, while lifecycle hooks keep the window awake and stop or pause the adapter's
- * mPlayer.
+ * onRefresh sends a numbered GET through HttpUtils, and only the newest request may change the
+ * screen. Its callback parses the "dataList" JSON array into TextBookOnLineBean rows or shows the
+ * empty view; a failure shows the error view, or a toast when rows are already listed. onFinish
+ * hides the spinner. Tapping a row opens a bottom menu whose share, delete and play rows act on
+ * the remembered row, wherever a refresh has moved it, while lifecycle hooks keep the window
+ * awake and stop or pause the adapter's mPlayer.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.main.textbook.history;
 
@@ -78,10 +79,14 @@
     private View notDataView;
     private View errorView;
     /**
-     * Lives for the whole fragment and is never reset; once onCacheSuccess sets it, every later
-     * refresh ignores cached bodies and waits for the network reply.
+     * Cleared when initData builds a new list. Set by the first cached body or network reply,
+     * after which cached bodies are ignored so that they cannot replace newer rows.
      */
     private boolean isInitCache;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private int mRequestId;
 
     @Override
     public void onAttach(Context context) {
@@ -125,22 +130,23 @@
      * configures mSwipeRefreshLayout.
      */
     protected void initData() {
-        // Not attached here; onRefresh gives it to the adapter when the server returns no rows,
-        // and tapping it fetches again.
+        // Not attached here; every readable reply gives it to the adapter, so it is also in place
+        // when the user deletes the last row. Tapping it fetches again.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                refreshWithSpinner();
             }
         });
 
-        // Shown after a network error or an unparsable body; tapping it retries the request.
+        // Shown after a network error or an unparsable body when there are no rows to keep;
+        // tapping it retries the request.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                refreshWithSpinner();
             }
         });
 
@@ -156,26 +162,25 @@
         mAdapter = new TextBookOnlinesAdapter(null, getActivity());
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        // The new list is empty, so a cached body may fill it once.
+        isInitCache = false;
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first fetch only; onRefresh never turns it on itself, so later
-        // refreshes rely on the swipe gesture to show it.
-        setRefreshing(true);
-        onRefresh();
+        // onRefresh never turns the spinner on itself, because the swipe gesture already does.
+        refreshWithSpinner();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Filled by onItemClick and read by clickListener, so every menu action applies to the
             // row tapped last.
             private TextBookOnLineBean mItem;
-            private int mPosition;
             private BottomOnlineMenu mBottomOnlineMenu;
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any row tap also dismisses the hint image.
                 mIvPrompt.setVisibility(View.GONE);
-                mPosition = position;
+                // Only the row is remembered; its position can change while the menu is open.
                 mItem = (TextBookOnLineBean) adapter.getData().get(position);
                 // A fresh menu is built per tap; clickListener is a field of this object, so it is
                 // already initialised here.
@@ -215,9 +220,16 @@
                             break;
 
                         case R.id.rl_delete:
+                            // A refresh may have replaced the list since the row was tapped, so
+                            // its place is looked up now.
+                            int position = findRow(mItem);
+                            if (position < 0) {
+                                Toast.makeText(mContext, "该作品已不在列表中", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Passes the position, row, tapped view and the menu's popup to the
                             // adapter, which carries out the deletion.
-                            mAdapter.deleteOnline(mPosition, mItem, view, mBottomOnlineMenu.getPopWindow());
+                            mAdapter.deleteOnline(position, mAdapter.getData().get(position), view, mBottomOnlineMenu.getPopWindow());
                             break;
 
                         case R.id.rl_play:
@@ -256,60 +268,61 @@
 
     @Override
     public void onRefresh() {
+        // Taps on the empty and error views can start a request while another is running, so only
+        // the newest one may touch the list and the spinner.
+        final int requestId = ++mRequestId;
         // The URL is built from the saved user id; results arrive through the callbacks below.
         HttpUtils.okGet(AppUrl.getMyTextBookWorksUrl(PreferenceManager.getInstance().getUserId()), new StringCallback() {
+            // A cached body that gave no rows, used only if the network never answers.
+            private Response<String> mHeldCache;
+            private boolean isAnswered;
+
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Only a present, non-empty "dataList" array is parsed; a missing, null or
-                    // empty one clears the list and shows notDataView.
-                    if (!jsonObject.isNull("dataList") && jsonObject.getJSONArray("dataList").length() > 0) {
-                        String dataList = jsonObject.getString("dataList");
-                        // The anonymous TypeToken subclass keeps the List<TextBookOnLineBean>
-                        // element type, which Gson cannot otherwise see.
-                        List<TextBookOnLineBean> refreshDatas = new Gson().fromJson(dataList, new TypeToken<List<TextBookOnLineBean>>() {
-                        }.getType());
-                        // The spinner is left running here; onFinish stops it.
-                        mAdapter.setNewData(refreshDatas);
-                    } else {
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON, or a "dataList" that is not an array, lands here and shows
-                    // the retryable errorView.
-                    e.printStackTrace();
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isAnswered = true;
+                isInitCache = true;
+                // The spinner is left running here; onFinish stops it.
+                showReply(response.body());
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // Cached data is only shown once, on the first load
-                if (!isInitCache) {
-                    // Reuses onSuccess so cached and network bodies go through the same parsing
-                    // and empty-view handling.
-                    onSuccess(response);
-                    isInitCache = true;
+                // Cached data is only shown once, before any network reply
+                if (isInitCache || requestId != mRequestId) {
+                    return;
+                }
+                isInitCache = true;
+                // Without rows there is nothing worth showing yet, so the verdict is left to the
+                // network.
+                if (!showCachedRows(response.body())) {
+                    mHeldCache = response;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request shows errorView, and tapping it calls onRefresh again.
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isAnswered = true;
+                showFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner belongs to the newest request, which clears it when it ends.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (!isAnswered && mHeldCache != null) {
+                    showReply(mHeldCache.body());
+                }
                 // Runs after the request ends, so the spinner is cleared whichever path was taken,
                 // and any footers on the adapter are removed too.
                 mAdapter.removeAllFooterView();
@@ -318,9 +331,99 @@
         });
     }
 
+    /**
+     * For refreshes that do not come from the swipe gesture, which shows the spinner by itself.
+     */
+    private void refreshWithSpinner() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Replaces the list with the rows of a final reply, or reports a failure if it is unreadable.
+     */
+    private void showReply(String body) {
+        try {
+            mAdapter.setNewData(parseRows(body));
+            // Also set when there are rows, so that an earlier errorView does not turn up once
+            // they are all deleted.
+            mAdapter.setEmptyView(notDataView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows a cached body if it holds rows; otherwise leaves the screen alone and returns false.
+     */
+    private boolean showCachedRows(String body) {
+        try {
+            List<TextBookOnLineBean> rows = parseRows(body);
+            if (rows == null) {
+                return false;
+            }
+            mAdapter.setNewData(rows);
+            mAdapter.setEmptyView(notDataView);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rows already listed are kept and the failure is told by a toast; an empty list gets the
+     * retryable errorView.
+     */
+    private void showFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前的列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when "dataList" is missing, null or empty. Malformed JSON, or a "dataList" that
+     * is not an array, throws.
+     */
+    private List<TextBookOnLineBean> parseRows(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.isNull("dataList") || jsonObject.getJSONArray("dataList").length() == 0) {
+            return null;
+        }
+        String dataList = jsonObject.getString("dataList");
+        // The anonymous TypeToken subclass keeps the List<TextBookOnLineBean> element type, which
+        // Gson cannot otherwise see.
+        return new Gson().fromJson(dataList, new TypeToken<List<TextBookOnLineBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Current position of a row, or -1 if it is no longer listed. A refresh creates new objects,
+     * so the id is compared when the object itself is not found.
+     */
+    private int findRow(TextBookOnLineBean item) {
+        List<TextBookOnLineBean> rows = mAdapter.getData();
+        int position = rows.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any request still running outdated, so its reply is dropped.
+        mRequestId++;
         unbinder.unbind();
     }
 
